Tapping 发布 on the publish form starts publishing at once, so a mistyped price or forgotten picture goes live without a second look. The only earnings information is a fixed paragraph that leaves sellers to work out the 20% withdrawal fee themselves.

Sellers should get a review step before anything is sent, showing the title, price, description, number of pictures and the yuan they would receive when withdrawing the proceeds of one sale. They can go back with the form intact or confirm. While a publish is running, it must not be possible to start another one from this screen.

The publish button's onClick goes straight into scope.launch, and that coroutine calls viewModel.publish. There is no stage between the tap and the request where the seller can check the form. The values that matter most are the ones a buyer sees, namely the title, the price, the description and the pictures, and by the time the seller reaches the button they may have scrolled some of those fields off the screen.

The earnings paragraph under the button gives the rules but never applies them. It says that 10 云币 correspond to 1 元 and that a 20% service fee is taken only on withdrawal. A seller who prices a document at 25 云币 has to do two steps of arithmetic to learn what that means in money. A review step is the natural place to show that figure, because that is when the price is about to become final.

I considered expanding the paragraph under the button so that it calculates the amount live. That would help with the money question, but a tap would still publish immediately. A dialog covers both needs, and it leaves the long explanation of withdrawal thresholds where it is.

The button therefore only opens the review, and the existing coroutine becomes the dialog's confirm action. I keep the coroutine's structure, including the runCatching block around viewModel.publish and the assignment to errorMessage on failure. Reworking how failures are reported would be a separate question, and the confirmation step does not need it.

The review must not show one thing while the request sends another. Today the arguments are built inside the call, with trimmed strings and coinAmount ?: 0. I move those three expressions into the locals title, price and description, and both the dialog and publish use them. With a title of "  Notes ", the review shows "Notes" and publish receives "Notes". If coinAmount is null, the review shows 0 云币, which is also the amount the call sends. Hiding that case behind a friendlier label would defeat the purpose of the review.

These locals are read during composition rather than inside the coroutine. That is safe here because the dialog is modal, so the seller cannot type into the form behind it. If the state changes for some other reason while the dialog is open, recomposition refreshes both the displayed text and the confirm lambda. The picture list is still copied with toList() inside the publish call, and the review only needs its size.

I leave selectedDocument out of the review. It is a plain String handed directly to publish, so it may well be an identifier rather than something a seller can read. Showing an opaque value in a confirmation dialog would confuse more than it helps. If it turns out to hold the document's name, one more row is easy to add.

The button's enabled state depends only on canPublish, and the comment beside it says the button stays enabled while the spinner is showing. Whether the caller already folds isSubmitting into canPublish still has to be checked. I do not want to depend on that, because a second review opened during a running publish would offer a duplicate listing. I combine the two into canSubmit and use it for both the button and the confirm action.

Using canSubmit in the dialog also covers a change of circumstances while the review is open. If canPublish becomes false in the meantime, the confirm action is disabled and the seller can still go back. There remains the case of two quick taps on confirm before the dialog disappears. The confirm handler checks that the dialog is still visible and closes it before calling onConfirm, so the second tap finds it closed and does nothing.

For the estimate I work in fen, a hundredth of a yuan, with Long arithmetic. One coin is worth 10 fen, and after the 20% fee 8 fen remain, so every whole number of coins gives an exact result and no rounding rule is needed. A price of 25 gives 250 fen before the fee and 200 fen after it, which is displayed as 2.00 元. A price of 7 gives 56 fen and is displayed as 0.56 元. Under the present lines, neither price produces any calculated figure. The Long constants also keep a very large Int price from overflowing in the multiplication.

I build the decimal text from the quotient and the padded remainder instead of using a format call with the device locale. The separator and digits then stay the same on every phone. Padding matters for small prices: 1 coin leaves 8 fen, which has to read 0.08 and not 0.8.

The estimate describes the proceeds of one sale and does not claim that they can be withdrawn immediately. The paragraph under the button still states the minimum amounts for a first and for later withdrawals. The rates now exist both in that sentence and in two constants, so I replace the comment there with one saying that they have to change together. Assembling the sentence from the constants would make a piece of Chinese prose harder to read for little gain.

The visibility flag belongs to this composable. The header comment says that the composable never creates form state, and that stays true of the form, but the comment needs to mention the new flag and the confirmation step. I use remember rather than saved state, so the review closes if the activity is recreated, which is the cautious outcome. The dialog lives in its own window and therefore adds no extra gap to the spaced column. Long values are limited to three lines so that a lengthy description cannot push the other rows out of view.

A unit test should pin the estimate at 0, 1, 7 and 25 coins, expecting 0.00, 0.08, 0.56 and 2.00, and include Int.MAX_VALUE to guard against overflow. A Compose test should check that tapping 发布 does not call publish, that going back leaves the fields unchanged, and that confirming calls publish once with the values shown. It should also hold a publish open and assert that the button is disabled until the call finishes. The function that computes the estimate is internal rather than private so that the first of these tests can reach it.

@@ -2,7 +2,8 @@
  * Lays out the publish form as one vertically scrolling column: an optional limit banner, the
  * document, product and image sections, an error line, the publish button and a note on earnings.
  * Every piece of form state is a MutableState or list passed in by the caller, which this
- * composable reads and writes but never creates. The button launches viewModel.publish in the
+ * composable reads and writes but never creates. The one state it owns is whether the review dialog
+ * is open. The button opens that dialog, and confirming it launches viewModel.publish in the
  * caller's scope and raises isSubmitting around the call. It then either calls onPublish or stores
  * a readable error, which is shown above the button on the next composition.
  */
@@ -27,17 +28,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Inventory2
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.syvetix.yunji_app.ui.common.AppButton
@@ -133,8 +139,22 @@
             fontSize = 13.sp
         )
     }
-    AppButton(
-        onClick = {
+    // The review and the publish call share these values, so what is confirmed is what is sent.
+    val title = titleState.value.trim()
+    val price = coinAmount ?: 0
+    val description = descriptionState.value.trim()
+    // Gates both the button and the confirm action, so a running publish cannot be started again.
+    val canSubmit = canPublish && !isSubmitting.value
+    val reviewVisible = remember { mutableStateOf(false) }
+    // The dialog has its own window, so it takes no room in this column.
+    PublishReviewDialog(
+        visible = reviewVisible,
+        title = title,
+        price = price,
+        description = description,
+        imageCount = productImageUris.size,
+        canConfirm = canSubmit,
+        onConfirm = {
             // Publishing runs in the background; a failure is shown above the button.
             scope.launch {
                 // Set before the suspending call, so the button swaps its label for a spinner
@@ -145,10 +165,10 @@
                 // "Notes". toList() copies the image URIs at this moment.
                 val error = runCatching {
                     viewModel.publish(
-                        titleState.value.trim(),
+                        title,
                         selectedDocument.value,
-                        coinAmount ?: 0,
-                        descriptionState.value.trim(),
+                        price,
+                        description,
                         productImageUris.toList()
                     )
                 }.exceptionOrNull()?.toFriendlyMessage()
@@ -160,18 +180,22 @@
                     errorMessage.value = error
                 }
             }
-        },
+        }
+    )
+    AppButton(
+        onClick = { reviewVisible.value = true },
         modifier = Modifier.fillMaxWidth().height(50.dp),
-        enabled = canPublish
+        enabled = canSubmit
     ) {
-        // Only the button content changes; the button stays enabled as long as canPublish is true.
+        // While publish runs, the button is disabled and shows a spinner in place of its label.
         if (isSubmitting.value) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
         } else {
             Text("发布")
         }
     }
-    // The fee and withdrawal figures are fixed text. Nothing here computes them from coinAmount.
+    // The fee and withdrawal figures are fixed text. The review dialog computes its estimate from
+    // the constants at the end of this file, so the two have to change together.
     Text(
         "买家付款后，你将按定价全额获得云币；平台服务费只在提现兑换人民币时扣除 20%。首次满 1 元（10 云币）、后续满 5 元（50 云币）可发起提现。",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -181,3 +205,81 @@
     // Adds 4 dp on top of the 14 dp arrangement gap before the column's bottom padding.
     Spacer(modifier = Modifier.height(4.dp))
 }
+
+// 10 coins are worth 1 yuan, and the platform keeps 20% on withdrawal. Counting in fen keeps the
+// estimate exact for every whole number of coins.
+private const val FEN_PER_COIN = 10L
+private const val WITHDRAWAL_FEE_PERCENT = 20L
+
+// Yuan left after the withdrawal fee, with two decimals: 25 coins give "2.00".
+internal fun estimatedWithdrawalYuan(coins: Int): String {
+    val fen = coins * FEN_PER_COIN * (100 - WITHDRAWAL_FEE_PERCENT) / 100
+    return "${fen / 100}.${(fen % 100).toString().padStart(2, '0')}"
+}
+
+@Composable
+private fun PublishReviewDialog(
+    visible: MutableState<Boolean>,
+    title: String,
+    price: Int,
+    description: String,
+    imageCount: Int,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit
+) {
+    if (!visible.value) return
+    AlertDialog(
+        onDismissRequest = { visible.value = false },
+        title = { Text("确认商品信息") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PublishReviewRow("标题", title)
+                PublishReviewRow("定价", "$price 云币")
+                PublishReviewRow(
+                    "预计提现到手",
+                    "${estimatedWithdrawalYuan(price)} 元（已扣除 ${WITHDRAWAL_FEE_PERCENT}% 服务费）"
+                )
+                PublishReviewRow("描述", description.ifEmpty { "未填写" })
+                PublishReviewRow("展示图片", if (imageCount == 0) "未添加" else "$imageCount 张")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closed before confirming, so a quick second tap does nothing.
+                    if (visible.value) {
+                        visible.value = false
+                        onConfirm()
+                    }
+                },
+                enabled = canConfirm
+            ) {
+                Text("确认发布")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { visible.value = false }) {
+                Text("返回修改")
+            }
+        }
+    )
+}
+
+@Composable
+private fun PublishReviewRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            label,
+            modifier = Modifier.width(96.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp
+        )
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
